A download-speed listener is only ever told the running average, so a sudden drop or recovery in bandwidth stays hidden behind earlier loads. Let listeners also learn the speed of each individual timed load, while existing listeners keep working unchanged and still get the same average.

After a counted load, the listener gets a single call, onDownloadSpeed, with averageSpeed truncated and multiplied by 1000. That is a steady figure for display, but it reacts slowly: the more loads it covers, the less one slow load moves it. The speed of the load that just finished is available as challengeSize divided by sampleDownloadTimeSecs, yet nothing passes it on.

I add a second callback, onLoadSpeed, to DownloadListener and call it right after the average. Changing what onDownloadSpeed carries would alter the number that current listeners rely on, so that call stays as it is. VideoPlayerControls already implements the interface, so the new method needs an empty default body; with it, implementers compile untouched and the interface still has one abstract method. A separate listener type with its own setter would be heavier for a figure that belongs beside the average.

Two edge cases matter. A load with sampleDownloadTimeSecs of 0 has no meaningful speed, and dividing would give infinity or NaN, so only the average is reported then. A very short load, probably one served from a cache, can also give a huge value. With challengeSize 7812 and a time of 0.001, the speed is about 7812000, and casting before multiplying by 1000 would overflow an int. I therefore multiply as a float and cast last, which caps the result at Integer.MAX_VALUE. The side effect is that this value keeps its fraction while the average does not, so the interface comment has to say so.

For example, if averageSpeed is 60.7 after a load with challengeSize 50 and a time of 4 seconds, the listener hears only 60000 today. With the change it hears 60000 and then 12500, which exposes the slow load. A test should pin down that order, the absence of the second call for a zero-time load, the cap for the very short one, and that a listener implementing only onDownloadSpeed still works.

@@ -179,6 +179,11 @@
             // The cast applies before the multiplication, so an average of 60.7 is passed as
             // 60000.
             listener.onDownloadSpeed((int)this.averageSpeed * 1000);
+            // A load that took 0 ms has no speed of its own. The cast comes last here, so a very
+            // short load is capped at Integer.MAX_VALUE instead of overflowing.
+            if (sampleDownloadTimeSecs > 0.0F) {
+               listener.onLoadSpeed((int)(challengeSize / sampleDownloadTimeSecs * 1000.0F));
+            }
          }
 
          TivoLogger.debug("ExoPlayerEventListenerForLogging", "DownloadSizeKb " + this.downloadSizeKb + ", DownloadTime " + this.downloadTimeSecs);
@@ -305,9 +310,20 @@
    }
 
    /**
-    * Receives the truncated average speed multiplied by 1000, as computed in onLoadCompleted.
+    * Receives the download speeds computed in onLoadCompleted.
     */
    public interface DownloadListener {
+      /**
+       * Receives the truncated average speed multiplied by 1000.
+       */
       void onDownloadSpeed(int sizeInBytesPerSec);
+
+      /**
+       * Receives the speed of the load that has just completed, right after the average and on the
+       * same scale, but truncated only after the multiplication. It is not called for a load that
+       * took 0 ms. Does nothing by default.
+       */
+      default void onLoadSpeed(int loadSpeed) {
+      }
    }
 }
